The meal-habits questionnaire is built from ten nearly identical hand-written blocks. Each question number is typed by hand into its prompt text, so the numbering can drift away from the question order. It has already become inconsistent: only question 1 has a space after "1、".

Please restructure the set so the ten prompts are easy to read and change in one place. Numbers should follow the order of the questions automatically, and question 1 should read "1、你是否吃早餐?" like the rest. Callers must still get a fresh, independent list of ten yes/no questions on every call.

Right now getTestQuestions builds each of its ten items the same way. It creates a TestQuestion, calls setQuestion with a literal that already contains the number and the "、" separator, builds a fresh String[] {"是", "否"}, and calls setAnswer with it. Only after all ten are built does it add them to an ArrayList in order and return the list. The method is long, but almost all of it is repetition. The only real per-question information is the prompt text. The answer pair is the same ten times over.

The weakness is where the number lives. The comment next to question 1 says so directly: the displayed number comes from the text, not from the list position. That is why the numbers and the order can disagree. If someone inserts a question between 4 and 5, or swaps two, they have to retype every later number by hand. The hand-typing has already produced an inconsistency. Question 1 is "1、 你是否吃早餐?" with a space after the separator, and every other prompt, such as "2、你上午是否加餐?", has none. In its text, question 1 is spaced differently from the other nine.

The creation order and the add order are also held in two separate places. The comment before the add calls points out that the add order, not the creation order, decides the index. Today they match, but the structure invites a mismatch: a new question can be created and then forgotten in the add section, or added twice. The file depends on careful copying, and it already shows one slip.

I want the prompt texts, without numbers, in one static array in question order. A loop then produces the items. Position i in the array becomes list index i and displayed number i + 1. The number and separator are joined on in one expression, (i + 1) + "、" + PROMPTS[i], so every question gets exactly the same format and the space after question 1's separator is gone. Reordering, inserting or removing a prompt then means touching one line of the table, and the numbering follows by itself.

One alternative is to keep the explicit blocks and only delete the stray space from question 1. That fixes the visible symptom but keeps the cause, because the numbers would still be typed by hand. Another is a small helper that takes a number and a prompt and returns a TestQuestion, called ten times. That removes some repetition, but the numbers would still be literals at the call sites and the add list would still be separate. The array-plus-loop form removes both risks at once: one table decides order, index and number together.

The answer pair needs care. Today every question gets its own array literal, so the ten TestQuestion objects never share an answer array, and no two calls share anything either. The javadoc promises that a caller may change the returned list without affecting later results. I keep one static YES_NO constant for readability. Handing that same array to every setAnswer would quietly break the promise, because a caller that wrote into one question's answer array would change every question and every future call. So each question gets YES_NO.clone(). A clone of a String[] is a new array holding the same immutable strings, which is what the literals gave before. Answer order stays yes at index 0 and no at index 1, and I keep the comment that records that layout so whoever reads the answers by index can still rely on it.

The returned list is still a new ArrayList on each call, sized up front from PROMPTS.length. Each TestQuestion is still new per call, created inside the loop. The method signature, static modifier and return type stay the same. Dai assigns the result of TestContentdai.getTestQuestions() to its testQuestions field, and that line compiles and behaves as before. It gets a list of ten TestQuestion objects in the same order with the same answer pairs. The only difference a caller can see is that question 1's text loses the space after "1、". The task asks for that.

Two examples. Index 0 currently yields the text "1、 你是否吃早餐?" with answers {"是", "否"}. With the new loop, i is 0, so the text is "1" + "、" + "你是否吃早餐?", giving "1、你是否吃早餐?", and the answers are a fresh copy of {"是", "否"}. Index 9 currently yields "10、平时是否嘴闲不住，不断的吃零食?". With the loop, i is 9, so the number is 10 and the text is "10、平时是否嘴闲不住，不断的吃零食?", identical to today. The same holds for indices 1 through 8: the prompt bodies are copied unchanged, with only the leading number and separator removed from the literal. Punctuation inside the prompts stays exactly as it is, including the full-width comma in questions 8 and 10 and the half-width question marks everywhere.

The loop bound is the array length, so nothing else fixes the count at ten. The set has ten questions because the table has ten entries. If the table grows, the javadoc's "ten entries" would become false, so I state the count there in terms of the table, and I also say the entries come numbered from 1 in list order. The file header comment describes the old procedure: each TestQuestion is created with its numbered prompt, and items are appended in number order afterwards. I rewrite it to describe the table and the loop. The header also says the method follows the same steps as the other question sets. That will no longer be literally true, so I drop the claim instead of guessing how the siblings are built.

The "、" separator and the start at 1 become the single source of numbering. I put a short comment next to the setQuestion call so nobody later writes a number back into a prompt, which would display as "3、3、…". The table's own doc comment says the same thing: prompts carry no number.

Some things stay outside this work. TestQuestion is defined elsewhere, and I only call the setQuestion and setAnswer methods the file already uses. No new imports are needed: ArrayList and List are already imported, and arrays have clone built in. The other questionnaire files may have the same hand-numbered shape, but changing them is a separate decision. This one file's behaviour should change only in question 1's spacing.

A test for this should pin down a few things. getTestQuestions returns ten items. Item i's question text equals (i + 1) + "、" followed by the expected prompt, and in particular item 0 reads "1、你是否吃早餐?" with no space. Every answer array equals {"是", "否"} in that order. No two items share an answer array instance. Two calls return distinct lists and distinct answer arrays, so writing into the first result's answers leaves the second result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a third ten-item yes/no questionnaire about daily meal and snack habits, from breakfast
- * through late-night eating. The static method follows the same steps as the other question sets.
- * It creates each TestQuestion, sets its numbered prompt and answer pair, then appends the items
- * in number order and returns the list.
+ * through late-night eating. The prompts live in one table in question order; the static method
+ * walks that table, numbers each prompt from its position, gives it its own yes/no answer pair
+ * and appends it, so list index, displayed number and table position always agree.
  */
 package com.cyralio.ceshi;
 
@@ -10,123 +10,54 @@
 import java.util.List;
 
 public class TestContentdai {
+
+    /**
+     * Prompt texts in the order they are asked, without their numbers. The number shown before
+     * each prompt is derived from its position here, so reordering, inserting or removing a
+     * prompt renumbers the whole set. Do not write a number into these strings.
+     */
+    private static final String[] PROMPTS = {
+            "你是否吃早餐?",
+            "你上午是否加餐?",
+            "通常午饭你正常吃米饭和面食吗?",
+            "午饭吃肉类食物吗?",
+            "你下午加餐吗?",
+            "你每天都按时吃晚餐吗?",
+            "你晚上加餐吗?",
+            "你吃饭后，有运动的习惯吗?",
+            "你晚上吃夜宵吗?",
+            "平时是否嘴闲不住，不断的吃零食?"
+    };
+
+    /**
+     * Answers are ordered yes ("是") then no ("否"), at indexes 0 and 1. Every question receives
+     * its own copy of this array, never the array itself.
+     */
+    private static final String[] YES_NO = {"是", "否"};
     
     /**
-     * Each call allocates a new list and new question objects. The returned list always holds ten
-     * entries in order, and the caller may change it without touching later results.
+     * Each call allocates a new list, new question objects and new answer arrays. The returned
+     * list holds one entry per prompt in the table (ten), numbered from 1 in list order, and the
+     * caller may change it without touching later results.
      */
     public static List<TestQuestion> getTestQuestions() {
 
-        List<TestQuestion> testQuestions = new ArrayList<>();
+        List<TestQuestion> testQuestions = new ArrayList<>(PROMPTS.length);
 
-       // 第一题
+        // Table position decides both the list index and the displayed number, so question 10
+        // ends up at index 9.
+        for (int i = 0; i < PROMPTS.length; i++) {
 
-        TestQuestion testQuestion1 = new TestQuestion();
+            TestQuestion testQuestion = new TestQuestion();
 
-        // The number is embedded in the prompt string ("1、"), so the displayed number comes from
-        // the text, not from the list position.
-        testQuestion1.setQuestion("1、 你是否吃早餐?");
-        // Answers are ordered yes ("是") then no ("否"), at indexes 0 and 1, matching the layout of
-        // the other yes/no set.
-        String[] answer1 = {"是", "否"};
-        testQuestion1.setAnswer(answer1);
+            // Numbers start at 1 and are followed by the "、" separator with no space.
+            testQuestion.setQuestion((i + 1) + "、" + PROMPTS[i]);
+            // A fresh copy per question, so changing one answer array never reaches the other
+            // questions or later calls.
+            testQuestion.setAnswer(YES_NO.clone());
 
-
-        // 第二题
-
-        TestQuestion testQuestion2 = new TestQuestion();
-
-        testQuestion2.setQuestion("2、你上午是否加餐?");
-        String[] answer2 = {"是", "否"};
-        testQuestion2.setAnswer(answer2);
-
-
-        // 第三题
-
-        TestQuestion testQuestion3 = new TestQuestion();
-
-        testQuestion3.setQuestion("3、通常午饭你正常吃米饭和面食吗?");
-        String[] answer3 = {"是", "否"};
-        testQuestion3.setAnswer(answer3);
-
-
-        // 第四题
-
-        TestQuestion testQuestion4 = new TestQuestion();
-
-        testQuestion4.setQuestion("4、午饭吃肉类食物吗?");
-        String[] answer4 = {"是", "否"};
-        testQuestion4.setAnswer(answer4);
-
-
-        // 第五题
-
-        TestQuestion testQuestion5 = new TestQuestion();
-
-        testQuestion5.setQuestion("5、你下午加餐吗?");
-        String[] answer5 = {"是", "否"};
-        testQuestion5.setAnswer(answer5);
-
-
-        // 第六题
-
-        TestQuestion testQuestion6 = new TestQuestion();
-
-        testQuestion6.setQuestion("6、你每天都按时吃晚餐吗?");
-        String[] answer6 = {"是", "否"};
-        testQuestion6.setAnswer(answer6);
-
-
-        // 第七题
-
-        TestQuestion testQuestion7 = new TestQuestion();
-
-        testQuestion7.setQuestion("7、你晚上加餐吗?");
-        String[] answer7 = {"是", "否"};
-        testQuestion7.setAnswer(answer7);
-
-
-        // 第八题
-
-        TestQuestion testQuestion8 = new TestQuestion();
-
-        testQuestion8.setQuestion("8、你吃饭后，有运动的习惯吗?");
-        String[] answer8 = {"是", "否"};
-        testQuestion8.setAnswer(answer8);
-
-
-        // 第九题
-
-        TestQuestion testQuestion9 = new TestQuestion();
-
-        testQuestion9.setQuestion("9、你晚上吃夜宵吗?");
-        String[] answer9 = {"是", "否"};
-        testQuestion9.setAnswer(answer9);
-
-
-        // 第十题
-
-        TestQuestion testQuestion10 = new TestQuestion();
-
-        testQuestion10.setQuestion("10、平时是否嘴闲不住，不断的吃零食?");
-        String[] answer10 = {"是", "否"};
-        testQuestion10.setAnswer(answer10);
-
-
-
-
-        // Questions are added only after all ten are built. The add order, not the creation order,
-        // decides each list index, so question 10 ends up at index 9.
-        testQuestions.add(testQuestion1);
-        testQuestions.add(testQuestion2);
-        testQuestions.add(testQuestion3);
-        testQuestions.add(testQuestion4);
-        testQuestions.add(testQuestion5);
-        testQuestions.add(testQuestion6);
-        testQuestions.add(testQuestion7);
-        testQuestions.add(testQuestion8);
-        testQuestions.add(testQuestion9);
-        testQuestions.add(testQuestion10);
+            testQuestions.add(testQuestion);
+        }
 
 
         return testQuestions;
